The checks for the "Direct input" tab leave two everyday edits uncovered. Nothing gives a new value to an attribute the signal already has, and nothing moves the selection straight from one signal to another; the selection is only ever cleared. A value recorded twice, or recorded under the wrong signal's path, would go unnoticed. Please cover both: one specification that keeps up with later values, and edits after a switch landing on the newly selected signal only, with the earlier signal's specification left intact. The cases should share one wiring of the tab, and existing checks must stay.

The two existing cases each wire up the tab by hand: an operation, a selection value, an input value holding the operation, a SignalPropertiesObservableValue on the selection, and an AttributeSpecificationSyncher listening to it. The first case then shows a signal and works with a new row. The second removes the row of an attribute the signal already has, clears the selection and adds a late row to the old container.

What is missing sits between those two. The row "type" is shown with the value "force", and the first case reads that value but never changes it. Changing a value in place is probably the most common thing a user does in such a table, and it takes a different road from adding a blank row or removing one: the row is there before the listener has anything to record, and no specification exists yet for it.

The second gap is the selection. The second case moves from a signal to null, and null leaves no signal to attribute an edit to. A syncher that kept listening to old rows but ignored edits while nothing is selected might still satisfy that check. Going directly from one signal to another removes this cover, because a stale row that is still heard now has a live signal whose path it could be recorded under.

The helper that builds the signal stands in the way of the second case. tension() always creates a container named "line1", so every signal it returns has the path "run.line1.tension". Two calls give two objects whose path is the same, and a specification keyed by path could not show which of them it was meant for. Letting the caller name the line solves that: tension("line1") still has the path "run.line1.tension", and tension("line2") has "run.line2.tension". The attribute type=force stays on both, which is useful, since the two signals then differ in nothing but their path.

Two more cases would mean four copies of the same wiring, and the order in that wiring matters. The syncher has to be registered before anything is selected, or it misses the first container. At present that rule is explained in one case and merely followed in the other. I want it in one place, so a small nested Tab class owns the operation, the selection and the properties value, registers the syncher in its constructor, and offers select, which sets the selection and returns the container then shown.

I prefer that to fields filled by a setup method run before each test. The observables have to be created inside a realm, and inRealm takes the body of a test as a Runnable, so setup outside that body would need its own realm handling. Constructing a Tab as the first statement inside the body keeps creation and use in the same realm, as it is now. The field initialisers run in textual order, so selected exists before properties is built on it, and both exist when the constructor registers the syncher.

The existing cases move onto the shared wiring but keep every assertion. Each holds on to a local op taken from the tab, so the checks further down read as they do today. The selection goes through select with the same signal, and clearing it becomes tab.select(null), whose returned container must still be empty. The parameter of select is a SignalItem, the type the selection value already carries, so both a Signal and null are accepted.

For the value case, take the signal under "line1". After it is selected, the operation must have no specifications, because showing the signal's own attributes is not an edit. Setting the "type" row to "moment" must then give a specification with the path "run.line1.tension" and the value "moment". Under the present lines that input is never tried; the row is read as "force" and left alone.

Setting the same row to "stress" afterwards must leave the count at one and the value at "stress". Here I look the specification up again rather than reading the object found earlier. What matters to the operation is that there is a single specification for the attribute with the latest value; whether the syncher changes the object in place or swaps it is its own business, and this case should not fix that.

For the switch, both signals start with type=force. The first one's row is set to "moment", then the second signal is selected directly. Its row must read "force", which shows that the table displays the second signal's own value and not the first one's edit. The row kept from the first container is then set to "ignored", and the count must still be one. If that row were still heard and recorded under the current selection, a specification for "run.line2.tension" would appear and the count would be two.

Next the second signal's row is set to "stress". Now there must be two specifications, and the one found for the second signal must have the path "run.line2.tension" and the value "stress". Finally the first signal's specification must still say "moment". That last check serves two purposes: it catches the stale "ignored" overwriting the first signal's entry, which a count alone would miss, and it catches the second edit landing on the wrong path.

The stale edit here is a change to a row that was already followed, whereas the second existing case adds a fresh row to the old container. Those can fail separately if a syncher drops its listener on the container but forgets the ones on the rows. I have only the stated intent that it stops following the old container, so it still has to be checked that the syncher lets go of the rows as well; if it does not, the new case is right to fail.

I considered renaming the existing "type" row as a third case. A rename of an attribute the signal carries itself could reasonably mean two specifications, one clearing the old name and one setting the new one, or something else. Nothing here says which is intended, so I leave it out instead of pinning down a guess. Setting a value back to "force" raises a similar question, whether the specification should vanish or stay, and I avoid it by using values that differ from the original throughout.

The opening comment says that the syncher stops following the old container once the selection changes, but not where later edits go. Since that becomes something the tests hold it to, the comment should say it too. Only test code is touched, no new imports are needed, and the added cases use the same calls on rows and on the operation that the existing ones rely on.

@@ -5,7 +5,7 @@
  * rows. Adding, filling, renaming or removing rows then creates, updates or deletes specifications
  * keyed by the signal's path. The listener has to be added before the selection is set, so it
  * hears the first container and follows its rows. Once the selection changes, it stops following
- * the old container.
+ * the old container, and edits are specified for the signal that is selected now.
  */
 package no.norvanex.sima.post.ui.internal.editors;
 
@@ -50,12 +50,12 @@
 		}, body);
 	}
 
-	/** run / line1 / tension, with the attribute type=force. */
-	private static Signal tension() {
-		// The signal is placed under run/line1 so that its path is "run.line1.tension", the key
+	/** run / lineName / tension, with the attribute type=force. */
+	private static Signal tension(String lineName) {
+		// The path follows the containers, so under "line1" it is "run.line1.tension", the key
 		// the specifications use.
 		SignalItemContainer run = SignalItemFactory.createContainer("run");
-		SignalItemContainer line = SignalItemFactory.createContainer("line1");
+		SignalItemContainer line = SignalItemFactory.createContainer(lineName);
 		Signal tension = SignalItemFactory.createSignal("tension", new ConstantDoubleArraySeries(new double[] {1, 2}, 1, 0));
 		tension.setAttribute("type", "force");
 		line.addSignal(tension);
@@ -63,6 +63,27 @@
 		return tension;
 	}
 
+	/** The tab as the editor wires it, with nothing selected yet. */
+	private static class Tab {
+		final AttributeSpecificationOperation op = PostFactory.eINSTANCE.createAttributeSpecificationOperation();
+		final WritableValue<SignalItem> selected = new WritableValue<>(null, SignalItem.class);
+		final SignalPropertiesObservableValue properties = new SignalPropertiesObservableValue(selected, false);
+
+		Tab() {
+			WritableValue<AttributeSpecificationOperation> input = new WritableValue<>(op,
+					PostPackage.eINSTANCE.getAttributeSpecificationOperation());
+			// The syncher listens to changes of the shown container, so it has to be registered
+			// before anything is selected.
+			properties.addValueChangeListener(new AttributeSpecificationSyncher(selected, input));
+		}
+
+		/** Selects the item and returns the container that is then shown. */
+		SignalPropertiesContainer select(SignalItem item) {
+			selected.setValue(item);
+			return properties.getValue();
+		}
+	}
+
 	private static SignalProperties property(SignalPropertiesContainer container, String attribute) {
 		// findFirst().get() throws if no row has the attribute, so a missing row fails the test
 		// right here.
@@ -72,20 +93,12 @@
 	@Test
 	void editsOfTheSelectedSignalsPropertiesBecomeSpecificationsForItsPath() {
 		inRealm(() -> {
-			AttributeSpecificationOperation op = PostFactory.eINSTANCE.createAttributeSpecificationOperation();
-			WritableValue<SignalItem> selected = new WritableValue<>(null, SignalItem.class);
-			WritableValue<AttributeSpecificationOperation> input = new WritableValue<>(op,
-					PostPackage.eINSTANCE.getAttributeSpecificationOperation());
-			SignalPropertiesObservableValue properties = new SignalPropertiesObservableValue(selected, false);
-			// The syncher listens to changes of the shown container, so it has to be registered
-			// before the selection is set below.
-			properties.addValueChangeListener(new AttributeSpecificationSyncher(selected, input));
-
-			Signal tension = tension();
+			Tab tab = new Tab();
+			AttributeSpecificationOperation op = tab.op;
+			Signal tension = tension("line1");
 			// Setting the selection makes the properties value build a row for each attribute of
 			// the signal.
-			selected.setValue(tension);
-			SignalPropertiesContainer shown = properties.getValue();
+			SignalPropertiesContainer shown = tab.select(tension);
 			assertEquals("force", property(shown, "type").getValue());
 
 			// A new row, as the add button makes it, then filled in.
@@ -119,17 +132,11 @@
 	@Test
 	void removingAnAttributeTheSignalHasSpecifiesItAsNullAndAChangedSelectionIsNotHeardAnyMore() {
 		inRealm(() -> {
-			AttributeSpecificationOperation op = PostFactory.eINSTANCE.createAttributeSpecificationOperation();
-			WritableValue<SignalItem> selected = new WritableValue<>(null, SignalItem.class);
-			WritableValue<AttributeSpecificationOperation> input = new WritableValue<>(op,
-					PostPackage.eINSTANCE.getAttributeSpecificationOperation());
-			SignalPropertiesObservableValue properties = new SignalPropertiesObservableValue(selected, false);
-			properties.addValueChangeListener(new AttributeSpecificationSyncher(selected, input));
-
-			Signal tension = tension();
+			Tab tab = new Tab();
+			AttributeSpecificationOperation op = tab.op;
+			Signal tension = tension("line1");
 			// The signal has type=force, so the "type" row exists before it is removed.
-			selected.setValue(tension);
-			SignalPropertiesContainer first = properties.getValue();
+			SignalPropertiesContainer first = tab.select(tension);
 			// The attribute exists on the signal itself, so removing its row records a
 			// specification that clears it, not one that gets deleted.
 			first.getProperties().remove(property(first, "type"));
@@ -140,8 +147,7 @@
 
 			// With no selection the shown container is empty, and the syncher lets go of the
 			// previous container.
-			selected.setValue(null);
-			assertTrue(properties.getValue().getProperties().isEmpty());
+			assertTrue(tab.select(null).getProperties().isEmpty());
 			SignalProperties late = PostFactory.eINSTANCE.createSignalProperties();
 			late.setAttribute("ignored");
 			// This row is added to the old container, which is no longer heard, so no
@@ -151,4 +157,51 @@
 			assertEquals(1, op.getSpecifications().size());
 		});
 	}
+
+	@Test
+	void aNewValueForAnAttributeTheSignalHasIsSpecifiedOnceAndFollowsLaterEdits() {
+		inRealm(() -> {
+			Tab tab = new Tab();
+			Signal tension = tension("line1");
+			SignalProperties type = property(tab.select(tension), "type");
+			// Showing the signal's own attributes is no edit, so nothing is specified yet.
+			assertTrue(tab.op.getSpecifications().isEmpty());
+
+			type.setValue("moment");
+			AttributeSpecification spec = tab.op.findSpecificationFor(tension, "type");
+			assertEquals("run.line1.tension", spec.getPath());
+			assertEquals("moment", spec.getValue());
+
+			// A second value replaces the first instead of adding another specification.
+			type.setValue("stress");
+			assertEquals(1, tab.op.getSpecifications().size());
+			assertEquals("stress", tab.op.findSpecificationFor(tension, "type").getValue());
+		});
+	}
+
+	@Test
+	void afterASwitchToAnotherSignalEditsAreSpecifiedForThatSignalOnly() {
+		inRealm(() -> {
+			Tab tab = new Tab();
+			Signal first = tension("line1");
+			Signal second = tension("line2");
+			SignalProperties firstType = property(tab.select(first), "type");
+			firstType.setValue("moment");
+
+			// The selection goes straight to the other signal, without being cleared in between.
+			SignalProperties secondType = property(tab.select(second), "type");
+			assertEquals("force", secondType.getValue());
+			// This row belongs to the container that is no longer shown, so it is not heard.
+			firstType.setValue("ignored");
+			assertEquals(1, tab.op.getSpecifications().size());
+
+			secondType.setValue("stress");
+			assertEquals(2, tab.op.getSpecifications().size());
+			AttributeSpecification spec = tab.op.findSpecificationFor(second, "type");
+			assertEquals("run.line2.tension", spec.getPath());
+			assertEquals("stress", spec.getValue());
+			// The first signal keeps what was specified while it was selected.
+			assertEquals("moment", tab.op.findSpecificationFor(first, "type").getValue());
+		});
+	}
 }
